Two of the click sequences in ActionClickListener2, actions 2 and 4, each spell out the same long block that opens a file if it exists, reads nothing and closes it again. The nested error handling hides how little happens there, and in action 2 the reader variable is declared next to a different file from the one it opens. Please have that step stated once and shared by both sequences, so a later correction cannot reach only one of them. Clicks must behave as they do today, including skipping a missing file and only printing an I/O failure.

Actions 2 and 4 contain the same step under different variable names. Each starts with a null FileReader, checks that the file exists, opens it, prints an IOException if opening fails, and then in finally closes the reader if there is one, with a second try and catch around the close. Nothing is ever read. The comment in action 4 even says it follows the same exists-guard pattern as case 2, which tells me the two blocks are meant to stay alike, yet only that comment holds them together.

The copy in action 2 is also awkward to follow. Its frB variable is declared directly under fileB, which points at gkpawcfctxiukqwfjyu.txt, and the database insert comes straight after. The reader is only assigned much further down, and then from fileC, which points at vyxxqbwhekplslpjmqnblb.txt. Someone reading from the top would naturally assume that frB belongs to fileB. Once the reader exists only where the file is opened, that false hint disappears. I leave fileB itself alone, since it is not part of the duplicated step.

I want one private method, openAndClose, that takes the File and does the whole step. It can be static because it needs neither the activity nor the view; the two branches already build their own File from the files directory and can simply hand it over. Passing the File rather than a name keeps the directory lookup where it is now, so the order of calls within each branch does not shift. The method sits just before onClick, and being private it adds nothing that other classes could come to depend on.

Moving the existing block over unchanged would remove the duplication but keep the clutter. The null variable and the finally are there to cope with a reader that may never have been opened. Since nothing happens between opening and closing, creating the reader and closing it in a single expression is enough: if the constructor throws, there is no reader to close, and if it succeeds, close is the very next call. One catch then covers both failures. A try-with-resources statement would also work, but it would need an empty body, which looks more like a mistake than a decision.

Take action 2 when vyxxqbwhekplslpjmqnblb.txt is absent. Today exists returns false, frB stays null, the finally does nothing, and the branch goes on to rotate the view to 97.0f. With the shared method, the same check is false, the method returns without creating a reader, and the rotation follows. Action 4 with mjmsgzubnwwdopk.txt absent behaves likewise and moves on to its three-thread pool, with no exception and no output in either form.

Now suppose mjmsgzubnwwdopk.txt exists but cannot be opened. Today the FileReader constructor throws FileNotFoundException, the outer catch prints it, frC is still null, and the branch continues. In the new form the constructor throws before close is reached, the single catch prints the same exception, and the branch continues. If opening works and close fails, the inner catch prints that IOException today, and the single catch prints it afterwards. At most one exception is printed per click either way; the only visible trace is an extra stack frame for the new method. An unchecked exception, say a SecurityException from exists, still escapes onClick as before.

DateMenuActivity attaches action 2 to iBtnD5 and action 4 to iBtnD8, through a constructor that stays the same, so nothing there has to change. The FileReader and IOException imports are still needed by the new method. The explanation about skipping a missing file belongs in that method's comment now, and the cross-reference to case 2 goes away together with the copy it described.

A test should pin down three situations for each of the two actions: file missing, file present, and a path that exists but cannot be opened as a file, such as a directory with that name. In all three the click should return normally and the steps after the file check should still run; in the second, the file's content should be untouched. Covering both actions matters, because it shows that each one passes its own file.

@@ -58,6 +58,19 @@
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Opens the given file for reading and closes it at once, with nothing read; a missing file is
+     * skipped, and an IOException from opening or closing is only printed.
+     */
+    private static void openAndClose(File file) {
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     @Override
     public final void onClick(View v) {
         // Every case ends in break, so exactly one branch runs per click; any action outside 0 to
@@ -147,7 +160,6 @@
                 serviceB.shutdown();
                 File dirB = blockC.getFilesDir();
                 File fileB = new File(dirB, "gkpawcfctxiukqwfjyu.txt");
-                FileReader frB = null;
                 // startActivity only queues the launch and returns, so this insert still completes
                 // during the click, before the new activity is shown.
                 DatabaseHelper dbBlurC = new DatabaseHelper(blockC, "wwbjfdffjktqxtwemhq.db", null, 1, 7);
@@ -168,24 +180,7 @@
                 String.valueOf(136);
                 File dirC = blockC.getFilesDir();
                 File fileC = new File(dirC, "vyxxqbwhekplslpjmqnblb.txt");
-                // The reader is opened only when the file exists, so a missing file is skipped
-                // rather than raising FileNotFoundException; nothing is read before the close in
-                // finally.
-                try {
-                    if (fileC.exists()) {
-                        frB = new FileReader(fileC);
-                    }
-                } catch (IOException eB) {
-                    eB.printStackTrace();
-                } finally {
-                    if (frB != null) {
-                        try {
-                            frB.close();
-                        } catch (IOException eC) {
-                            eC.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(fileC);
                 // 98 - 1.0f evaluates to 97.0f; rotation sets an absolute angle in degrees, so
                 // after the animation ends, a repeated click leaves the view at the same angle.
                 this.view.animate().rotation(98 - 1.0f).setDuration(45L).start();
@@ -229,24 +224,7 @@
                 DateMenuActivity blockE = this.activity;
                 File dirE = blockE.getFilesDir();
                 File fileE = new File(dirE, "mjmsgzubnwwdopk.txt");
-                FileReader frC = null;
-                try {
-                    // Same exists-guard pattern as in case 2, so a missing file produces no
-                    // exception and no output.
-                    if (fileE.exists()) {
-                        frC = new FileReader(fileE);
-                    }
-                } catch (IOException eF) {
-                    eF.printStackTrace();
-                } finally {
-                    if (frC != null) {
-                        try {
-                            frC.close();
-                        } catch (IOException eG) {
-                            eG.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose(fileE);
                 // A three-thread pool runs this one task; shutdown right after execute keeps the
                 // pool from outliving it.
                 ScheduledExecutorService serviceD = Executors.newScheduledThreadPool(3);
